Nothing records which backend the app ends up talking to. The two server bases can be changed through the forrest.server system property or repointed at run time, but neither leaves any trace. A badly formed property value is also accepted silently: a blank value, one with its own scheme, one ending in a slash, or one with stray spaces. The request addresses then come out broken, and only failing calls hint at why. I want the chosen bases and any suspicious property value reported through standard logging, without changing a single resulting address.

The class keeps the scheme in HTTP and the two bases, urlStr and imageLoadUrlStr, as plain strings with host, port and context but no scheme. A static block reads forrest.server and, when it is not null, rebuilds both bases by appending "/Forrest_H" and "/album" to the value. Callers glue HTTP, a base and a path together, as in ConectionURL.HTTP+ConectionURL.imageLoadUrlStr + "/question/" for images. The block's own comments say the value should carry no scheme and no trailing slash. Nothing enforces that, and nothing reports it, so the class has no diagnostics at all.

That is the gap. With the property unset, the bases stay at their defaults and nobody is told. With it set, the override happens silently too. Because none of the fields is final, code elsewhere can repoint the bases later, and again nothing records where requests go afterwards. When requests fail, the first question is which server they went to, and the class offers no way to answer it short of a debugger.

The malformed cases are concrete. Take forrest.server set to http://myhost:9000/. The block makes urlStr "http://myhost:9000//Forrest_H", so a caller building a login address gets "http://http://myhost:9000//Forrest_H/storelogin/login.do". That holds a doubled scheme and a double slash, exactly what the comment warns about. Take the property set to an empty string. It is not null, so urlStr becomes "/Forrest_H" and the full address "http:///Forrest_H". A value with a leading space, such as " myhost:9000", gives "http:// myhost:9000/Forrest_H". All of these go through today without a word.

I don't want to fix these values, by trimming or stripping the scheme. The task is diagnostics, and changing what the property produces would change addresses that some setup may already depend on. Whatever the property yields today, it must still yield. So the block keeps assigning exactly server + "/Forrest_H" and server + "/album". It only calls a private helper, warnIfMalformed, beforehand to log warnings about what it is about to build.

For the logging I use java.util.logging. It is in the standard library, so the class needs no new dependency, only imports of Logger and Level. A private static final LOG named after the class lets anyone route or silence the output through the usual logging configuration. The helper checks four things separately. A blank value gets one warning and returns early, since the other checks add nothing there. A value containing "://" warns that the scheme will appear twice. A value ending in "/" warns about the double slash before the context path. A value that differs from its trimmed form warns about surrounding whitespace. The scheme and slash checks are independent, so "http://myhost:9000/" earns both warnings, which is accurate.

After the if, the block logs the outcome. When the property was given it logs at INFO that forrest.server overrides the defaults. When it was not given, it logs at FINE that the defaults stay, so a normal run with no override shows only the bases line at the default level. Then it calls a public logBases method, which writes the full API base and image base with HTTP in front. That is the address a caller would actually build, not the schemeless field. For the myhost:9000 example from the comments, the line reads "API base http://myhost:9000/Forrest_H, image base http://myhost:9000/album". For the broken example it reads "API base http://http://myhost:9000//Forrest_H, image base http://http://myhost:9000//album". Seeing that string usually settles the problem on its own.

I make logBases public on purpose. The fields can be repointed at run time, and whoever does that can call logBases afterwards so the log shows the new targets. It guards the string concatenation with isLoggable(Level.INFO), so a caller that invokes it often pays nothing when INFO is switched off. It changes no state, so calling it any number of times is harmless.

Initialization order is the delicate part. The existing comment already explains that the block has to sit after HTTP, urlStr and imageLoadUrlStr so its override wins. The new logger adds a second constraint. LOG is a static field with an initializer, so it is assigned in source order too, and the block can only use it if LOG is declared above the block. I put LOG at the top of the class, before HTTP, and extend that comment to say LOG has to stay above the block.

There is a subtler point. The helper methods themselves are fine to call from the block even though they sit at the end of the class. But every path field below the block is still null while the block runs. So logBases and warnIfMalformed must not read any of the paths, and I note that in the comment. logBases reads only HTTP and the two bases, which are set by then. The comment about the property wanting no scheme and no trailing slash stays true, but I add that such a value is still used as given and only warned about. The file header says everything is fixed once when the class loads, so I add a sentence there that the class also logs the settled bases at that moment.

Nothing a caller sees changes. Every field keeps its name, type, visibility and value, and all the path strings and their order stay as they are. Every expression such as ConectionURL.HTTP+ConectionURL.imageLoadUrlStr, or a base plus ConectionURL.biddingPath, evaluates exactly as before. The only additions visible from outside are the log output and the new logBases method. The existing test that registers a broken response for ConectionURL.biddingPath is unaffected, because the path values are untouched.

For tests, the static block runs only once per class loader, which makes the property path awkward to pin down in-process. A test can attach a Handler to the logger named after the class and then call logBases after temporarily setting urlStr and imageLoadUrlStr, restoring them afterwards. It can then assert the logged message holds the HTTP-prefixed bases. The warnings need the class loaded fresh with forrest.server set. That means a separate JVM fork or a throwaway class loader, one run each with "", "http://myhost:9000/" and " myhost:9000". Each run should assert both the warnings emitted and that urlStr still equals the property value plus "/Forrest_H", unchanged from today.

One choice I leave alone is whether a value without a port deserves a warning. The property's description says host and port, but a bare host is still a usable address on the scheme's default port, so warning about it would mostly be noise. The four checks I add are the ones that always produce a broken address, and they are exactly what the existing comment already calls out as wrong or what follows directly from how the strings are joined.

@@ -3,15 +3,22 @@
  * static strings. The scheme is kept apart in HTTP, and the two bases carry host, port and context
  * but no scheme. Each path starts with a slash, so a full address is the scheme, a base and a path
  * joined in that order. None of the fields is final, so any code can repoint them at run time, and
- * everything is fixed once when the class first loads.
+ * everything is fixed once when the class first loads. At that moment the class also logs the bases
+ * it settled on and warns about a forrest.server value that would yield broken addresses.
  */
 package com.norvilio.forrest_s.net;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Only the two base fields react to forrest.server. The paths below stay the same whatever server
- * is chosen.
+ * is chosen. Which bases are in effect goes to the log under this class's name.
  */
 public class ConectionURL {
+	/***日志（必须声明在静态块之前）*/
+	private static final Logger LOG = Logger.getLogger(ConectionURL.class.getName());
+
 	/**标头*/
 	public static String HTTP = "http://";
 	
@@ -25,19 +32,27 @@
 	static {
 		// Java runs static initializers in source order, so this block sees the default bases
 		// already assigned and its override wins. Moving it above those two fields would let their
-		// defaults overwrite it.
+		// defaults overwrite it. The same order holds for LOG, declared above HTTP, so the block can
+		// already write to it; LOG has to stay above this block. The helpers called here must not
+		// read the path fields, which are still null until the lines below this block run.
 		String server = System.getProperty("forrest.server");
 		// With the property unset, the defaults stay. Set to, for example, myhost:9000, the bases
 		// become myhost:9000/Forrest_H and myhost:9000/album, keeping the same context paths and
 		// changing only host and port.
 		if (server != null) {
 			// The property value should carry no scheme and no trailing slash. HTTP already holds
-			// the scheme, and a trailing slash would give a double slash before Forrest_H.
+			// the scheme, and a trailing slash would give a double slash before Forrest_H. A value
+			// that breaks these rules is still used as given; it is only reported as a warning.
+			warnIfMalformed(server);
 			urlStr = server + "/Forrest_H";
 			// Both bases come from the same property, so API calls and album images always move to
 			// the new server together. This property can't redirect one without the other.
 			imageLoadUrlStr = server + "/album";
-		}
+			LOG.info("forrest.server=" + server + " overrides the default server bases");
+		} else {
+			LOG.fine("forrest.server not set, default server bases stay");
+		}
+		logBases();
 	}
 	/**注册登陆*/
 	/***登陆*/
@@ -203,4 +218,40 @@
 
 	/**确认洗车*/
 	public static String carWashConfirmPath = "/order/confirmZdxc.do";
+
+	/**
+	 * Writes the full API base and image base, scheme included, to the log. The fields are not
+	 * final, so code that repoints them at run time can call this afterwards to record where
+	 * requests now go. Reads only HTTP and the two bases, never the path fields.
+	 */
+	public static void logBases() {
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info("API base " + HTTP + urlStr + ", image base " + HTTP + imageLoadUrlStr);
+		}
+	}
+
+	/**
+	 * Warns about a forrest.server value that is still used as given but yields broken addresses:
+	 * a blank value, one carrying its own scheme, one ending in a slash or one with surrounding
+	 * whitespace. Changes nothing.
+	 */
+	private static void warnIfMalformed(String server) {
+		if (server.trim().isEmpty()) {
+			LOG.warning("forrest.server is set but blank, so the bases become \"" + server
+					+ "/Forrest_H\" and \"" + server + "/album\" with no host");
+			return;
+		}
+		if (server.contains("://")) {
+			LOG.warning("forrest.server=" + server + " carries a scheme, but " + HTTP
+					+ " is already put in front, so addresses will hold a scheme twice");
+		}
+		if (server.endsWith("/")) {
+			LOG.warning("forrest.server=" + server
+					+ " ends with a slash, so addresses will hold a double slash before the context path");
+		}
+		if (!server.equals(server.trim())) {
+			LOG.warning("forrest.server=\"" + server
+					+ "\" has surrounding whitespace, which ends up inside every address");
+		}
+	}
 }
